Hovering on the canvas should mean that the pointer has stayed on one sprite's body for a full second. Today an earlier wait survives the pointer leaving, so coming back to a sprite can mark it hovered almost at once. A wait can also finish in the middle of a drag, over the sprite's menu area, or after the pointer has moved to another sprite. Each of these should end the wait, and a new one should need its own full second, including after a drag. Hover marking should also happen on the event thread. Setting the hover element from outside must keep working.

The hover delay currently lives in a thread. Each time the pointer enters a sprite that is neither hovered nor already remembered, mouseMoved stores it in hoverElement and constructs a Hover, which starts itself, sleeps for 1000 ms and then compares its own sprite with whatever hoverElement holds at that moment. If the two are equal, it calls model.setHovered. Nothing ever stops a Hover; the field comparison is the only form of cancellation.

That comparison asks the wrong question. It establishes that the pointer is on the sprite now, not that it has been there since the wait began. Clearing hoverElement and then setting it to the same sprite again makes an old wait valid once more, because the thread has no way to know about the gap.

Take a sprite A entered at 0 ms, left for empty canvas at 300 ms and entered again at 900 ms. Under the present lines the first thread wakes at about 1000 ms, finds A in hoverElement and marks it hovered, roughly 100 ms after the pointer came back. The second thread wakes at about 1900 ms and marks it again. With one wait that is stopped at 300 ms and restarted at 900 ms, A is marked once, at about 1900 ms.

Dragging shows a different gap. The first mouseDragged after a press calls model.setHovered(null) but leaves hoverElement alone. If A is entered at 0 ms and the drag starts at 400 ms, the hovered state is cleared at 400 ms and the thread then sets it again at about 1000 ms, while the sprite is still being moved. The drag start clears the result and misses the wait that is about to produce it. Ending the wait at that same point closes the hole.

The menu rectangle is similar. When the pointer is on the sprite's menu, the else branch resets hoverElement only if the model already has a hovered sprite. If the wait is still running and the model has none, the wait carries on and fires over the menu, and the next move there takes the hover away again. The branch has to end the wait unconditionally and keep the check on model.getHovered() only around the setHovered(null) call, so the model is not told to clear something that is not set.

The last stale case involves two sprites. With A hovered and the pointer crossing to B, hoverElement becomes B and a wait starts. Moving back to A quickly changes nothing, as the comment on the already hovered sprite says, so B remains remembered and becomes hovered although the pointer is on A. The same can happen when a menu is open and the pointer moves onto the menu sprite. I want one rule ahead of the menu check: if the pointer is on nothing, or on a sprite other than the remembered one, the wait ends.

That rule must not touch the menu rectangle. The existing comment only promises that menuLocation is non-null once e has been checked, and that promise sits inside the branch with no open menu. I cannot assume that every menu sprite returns a rectangle, so the early check compares sprites only, and the rectangle test stays where it is already made. Calling equals with a null hoverElement is nothing new, since the present start condition already does it.

For the mechanism I prefer a single non-repeating javax.swing.Timer per canvas. I could keep the threads and hand each one a sequence number, so that an outdated thread recognises itself. That would fix the re-entry case, but it would still leave one sleeping thread for every sprite the pointer crosses and would still call the model from outside the event thread. Interrupting the old thread is no better: the catch block prints a stack trace and clears hoverElement, which could by then belong to the new wait.

The timer also settles the threading. hoverElement is written by mouse handlers and read by the Hover thread with no synchronisation, so the sleeping thread has no guarantee of seeing the latest value. A Swing timer delivers its event on the same thread as the mouse handlers, and stopping it there also drops an event that is queued but not yet delivered. The mouse handlers already call model.setHovered(null) on that thread. Setting a sprite there is probably equally harmless, but it still has to be checked that the model does no long work in that call.

I keep the bookkeeping in two small private methods, one that remembers a sprite and restarts the wait, and one that stops the wait and forgets the sprite. The handlers then cannot change one half without the other, which is exactly how the drag case went wrong. The listener takes a local copy of hoverElement and does nothing if it is null, because the public setter could still be called from another thread between the timer's firing and the listener's read.

The setter setHoverElement needs care because it is public. Today, passing null means that a sleeping Hover finds no match, passing a different sprite also disables it, and passing the same sprite leaves it running. No call to the setter starts a wait by itself. I keep those three outcomes by stopping the timer when the argument is null or differs from the current element, then storing it as before. Without that stop, the listener would mark the newly supplied sprite at the end of a wait that began for another one.

Forgetting the sprite at drag start has one further effect. Today a sprite remains in hoverElement after being dragged, so it cannot hover again until the pointer has left it. Afterwards, the first move over its body once the drag is over begins a fresh second. That matches the meaning of hovering, and it avoids a sprite that seems dead to the pointer after being moved. A plain press without movement does not end the wait, since the pointer really is still on the sprite.

Construction is little affected. The timer is created with the canvas, in a field initialiser, so each constructor gets one without further setup. ImageIOUtilities builds a canvas only to write a cropped image; its timer is an idle object that probably never starts, because only the motion listener begins a wait. The code uses raw lists and new Integer, so I stay with a named inner listener class in the older style and give the delay a constant of 1000.

A test should send synthetic mouse events to a canvas with a stub model and controller. It should pin that leaving at 300 ms and returning at 900 ms leaves the sprite unmarked at 1500 ms and marks it once by about 2000 ms; that a drag started at 400 ms produces no mark while it lasts; and that resting on the menu rectangle, or returning from B to an already hovered A, marks nothing new. It should also check that setHoverElement(null) ends a wait, that passing the same sprite does not, and that the mark arrives on the event thread.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,6 +36,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class PanZoomCanvas extends AbstractCanvas {
 	
@@ -100,7 +103,22 @@
 	 */
 	public static JViewport viewport = null;
 	
+	/**
+	 * Time in milliseconds the pointer has to stay on a sprite before it counts as hovered.
+	 */
+	private static final int HOVER_DELAY = 1000;
+	
+	/**
+	 * Sprite the hover wait was last started for, or null when the pointer is on no such sprite;
+	 * it is kept after the wait has ended so that the same visit does not start another one.
+	 */
 	private CanvasSprite hoverElement = null;
+	
+	/**
+	 * The only hover wait of this canvas; it runs at most once per start and fires on the event
+	 * thread.
+	 */
+	private final Timer hoverTimer = createHoverTimer();
 	
 	private AbstractMenuSprite hoveredMenu = null;
 	
@@ -250,8 +268,11 @@
 				}
 
 				
-				hoverElement = null;
 				clearMenuHover();
+			}
+			//A pending hover ends as soon as the pointer is no longer on its sprite, menu open or not.
+			if (e == null || !e.equals(hoverElement)) {
+				cancelHover();
 			}
 			if (controller.getCurrentMenu() == null) {
 				// menuLocation is non-null here because e is checked first. The pointer resting on
@@ -271,15 +292,17 @@
 					model.startPainting();
 				}
 				if (e != null && !menuLocation.contains(me.getX(), me.getY())) {
-					// A new one-second Hover starts only for a sprite that is neither the model's
+					// A new hover wait starts only for a sprite that is neither the model's
 					// hovered sprite nor already pending.
 					if (model.getHovered() != e && !e.equals(hoverElement)) {
-						hoverElement = e;
-						new Hover(hoverElement);
-					}
-				} else if (model.getHovered() != null){
-					hoverElement = null;
-					model.setHovered(null);
+						startHover(e);
+					}
+				} else {
+					// The menu area does not count as the sprite's body, so the wait ends here too.
+					cancelHover();
+					if (model.getHovered() != null) {
+						model.setHovered(null);
+					}
 				}
 			} else if (e != null && e.isMenuType()) {
 				AbstractMenuSprite menu = (AbstractMenuSprite) e;
@@ -298,6 +321,8 @@
 				if (e.getX() > 0 && e.getX() < getVisibleRect().x + getVisibleRect().width && e.getY() > 0 && e.getY() < getVisibleRect().y + getVisibleRect().height) {
 					if (newMouseDrag) {
 						model.setHovered(null);
+						//A hover still pending from before the press must not show up during the drag.
+						cancelHover();
 						CanvasSprite oldDragElement = dragElement;
 						dragElement = model.getElement(e.getX(), e.getY());
 						if (oldDragElement != null) {
@@ -414,7 +439,7 @@
 		}
 		
 		public void mouseExited(MouseEvent e) {
-			hoverElement = null;
+			cancelHover();
 			model.setHovered(null);
 		}
     }
@@ -493,33 +518,47 @@
 		}
 	}
 	
+	/**
+	 * Null or a sprite other than the pending one ends a running hover wait; the same sprite
+	 * leaves it running. No wait is started here.
+	 */
 	public void setHoverElement(CanvasSprite hoverElement) {
+		if (hoverElement == null || !hoverElement.equals(this.hoverElement)) {
+			hoverTimer.stop();
+		}
 		this.hoverElement = hoverElement;
 	}
 	
-	/** Marks the element as hovered in the model if the mouse stays on it for one second. */
-	private class Hover extends Thread {
-		
-		CanvasSprite hover;
-		
-		/**
-		 * Starts the thread at once. After one second it marks the sprite hovered in the model,
-		 * but only if the canvas's hoverElement is still this sprite, meaning the pointer has not
-		 * moved off it or onto another. An interrupt clears hoverElement, so nothing is marked.
-		 */
-		public Hover(CanvasSprite hover) {
-			this.hover = hover;
-			start();
-		}
-		
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				hoverElement = null;
-			}
-			if (hover.equals(hoverElement)) {
+	private Timer createHoverTimer() {
+		Timer timer = new Timer(HOVER_DELAY, new HoverTrigger());
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	/**
+	 * Remembers the sprite and begins its wait from zero, replacing any wait still running.
+	 */
+	private void startHover(CanvasSprite element) {
+		hoverElement = element;
+		hoverTimer.restart();
+	}
+	
+	/**
+	 * Ends the running wait, if any, and forgets its sprite. A sprite already hovered in the model
+	 * is left as it is.
+	 */
+	private void cancelHover() {
+		hoverTimer.stop();
+		hoverElement = null;
+	}
+	
+	/** Marks the pending element as hovered in the model once the hover wait has run out. */
+	private class HoverTrigger implements ActionListener {
+		
+		public void actionPerformed(ActionEvent event) {
+			// Local copy, since setHoverElement is public and may be called from another thread.
+			CanvasSprite hover = hoverElement;
+			if (hover != null) {
 				model.setHovered(hover);
 			}
 		}
